The entrance animation lookup for the current user gives up too early in two cases. If the cached entrance item carries no attach info, the result is null, even when a preset, an equipped item or a level text could have been used. If the equipped-item flag is on but nothing is equipped, the result is a type 1 entry with a null id and a null image URL. In both cases the user loses an entrance they should have. A source that cannot supply an animation should be passed over for the next one, with the present priority order kept.

getEnterAnimation is a priority chain written as one if / else-if ladder: loaded profile, cached entrance item, preset flag, equipped flag, level text. A ladder commits to a rung as soon as its condition is true. That is fine when the condition guarantees a usable result, but two of the rungs test something weaker than what they need, and once inside them there is no way back to the lower rungs.

The first is the cached item. The rung is entered when virtualInfo is not null, yet the EnterInfo is only built when virtualInfo.getAttachInfo() is also not null. When the attach info is missing, enterInfo keeps its initial null and the method returns that. An item that cannot describe any animation therefore beats the preset, the equipped item and the level text, all of which might have had something to show.

The second is the equipped flag. equippedItemActive only says that someone switched the flag on; the item itself comes from PrivilegeManager. If getEquippedItem returns null, the code still builds a type 1 result with itemId and imgUrl left at null. The existing comment describes this openly, but the result is not useful: it announces an equipped animation while naming none, and it hides the level text that would otherwise be chosen.

That second state is reachable. HomeActivity turns flag 1 on and off through setAnimFlag, so the flag and the equipped item are two pieces of state that are kept separately. I have not checked every moment at which they can drift apart, but an item that goes away while the flag stays on is probably the usual one. The lookup should not depend on the two always agreeing.

Take a concrete case. The profile is not loaded, the cache returns an item whose attach info is null, both flags are off, and the level text for the user is "Knight". Today the cached-item rung is entered, nothing is built, and the caller gets null. After the change the cached item is passed over, neither flag applies, and the caller gets type 0 with "Knight" as the animation id. With the preset flag on in the same setup, the answer becomes type 2 instead of null.

Now the other case: profile not loaded, nothing in the cache, preset off, equipped flag on, getEquippedItem returning null, and the same level text. Today that gives type 1 with a null id and a null medal URL. Afterwards it gives type 0 with "Knight". If the level text is empty too, the result is null, which is already what the method returns when the last rung has nothing to offer, so a caller has to cope with that value anyway.

The clearest way to write this is to let each source return as soon as it has a result, and otherwise let control drop to the next check. The else-if links become separate if statements in the same order, and the enterInfo variable disappears, because no state needs to be carried down the method. The cached-item block keeps its nested attach info check; simply having no else after it is what makes the fall-through work.

I considered keeping the ladder and strengthening the conditions, for instance by working out the attach info and the equipped item before the first test. That would fix the same inputs, but it means asking PrivilegeManager for an equipped item even when the profile or the preset decides, or folding the lookup into a longer condition. Early returns keep each lookup next to the block that uses it, and getEquippedItem is still only called once the flag has been found to be on.

I also thought about clearing equippedItemActive when the equipped item turns out to be missing. I prefer not to. This is a query, and a hidden write to the flag would make later answers depend on who asked earlier; if an item becomes available again, the flag that was set for it would be gone. Passing over the block for this one call is enough, and the flag keeps the meaning its setters give it.

The order and the contents of good results must not move. A loaded profile still answers first with type 4 and the guardian value, a cached item with attach info still gives type 3 with that info's id, and the preset still gives type 2 with no id. An equipped item that exists still gives type 1 with its own id and image URL. The findItemByType call stays at the top, ahead of the profile check, so the cache is consulted exactly as often as before. I leave alone an equipped item or attach info object that is present but has a null id; whether that can happen is a question about the data, not about this chain.

Three comments become false with this and need to follow the code. The method's javadoc states that a cached item without attach info produces null instead of falling through, which is the very behaviour being corrected. The comment at the top of the file says that a set equipped flag makes later calls take that branch whenever no earlier one applies; that now also requires an equipped item. The inline note about a type 1 result with null fields has to give way to one that explains the new fall-through.

A test should pin the two repaired cases first: a cached item without attach info, tried with the preset on, with an equipped item, and with only a level text, expecting types 2, 1 and 0; and the equipped flag with no item, expecting type 0, or null when the text is empty. Beside them I want one check per source with usable data, plus one where the profile is loaded and everything else is available, so that the order is fixed as well. The singletons behind the lookups will probably need stubbing, and reset should run between cases because the flags live on a shared instance.

@@ -5,7 +5,7 @@
  * setAnimFlag sets them and reset clears them. showEquipDialog and equipHighestPriority update
  * PrivilegeManager's equipped item, either locally or after a PrivilegeApi.equipItem call
  * succeeds. They also set the equipped-item flag, so later getEnterAnimation calls take that
- * branch when no earlier branch applies.
+ * branch when no earlier branch applies and PrivilegeManager has an equipped item to describe.
  */
 package com.cs.glive.manager;
 
@@ -80,59 +80,57 @@
     }
 
     /**
-     * Branches are tried in a fixed order and the first that applies decides the result, so a
-     * loaded profile always yields type 4 and no later check runs. If the cache holds an entrance
-     * item with no attach info, the result is null rather than falling through to the flags or the
-     * level text.
+     * Sources are tried in a fixed order and the first that can describe an animation decides the
+     * result, so a loaded profile always yields type 4 and no later check runs. A cached entrance
+     * item with no attach info, or an equipped flag with no equipped item behind it, is passed
+     * over and the next source is tried. The result is null only when every source is passed over
+     * and the level text is empty as well.
      */
     public EnterInfo getEnterAnimation() {
         VirtualItemBean virtualInfo = ItemCacheManager.getInstance().findItemByType("ENTRANCE_ANIMATION");
-        EnterInfo enterInfo = null;
         if (UserProfile.getInstance().isLoaded()) {
-            enterInfo = new EnterInfo.Builder()
+            return new EnterInfo.Builder()
                     .setEnterType(4)
                     .setEnterAnimId(CommonConfig.getGuardianEntranceValue() + "")
                     .build();
-        } else if (virtualInfo != null) {
+        }
+        if (virtualInfo != null) {
+            // Without attach info there is no animation id, so the checks below get their turn.
             VirtualItemBean.AttachInfo attachInfo = virtualInfo.getAttachInfo();
             if (attachInfo != null) {
-                enterInfo = new EnterInfo.Builder()
+                return new EnterInfo.Builder()
                         .setEnterType(3)
                         .setEnterAnimId(attachInfo.getId())
                         .build();
             }
-        } else if (presetActive) {
+        }
+        if (presetActive) {
             // The preset branch sets only the type, with no animation id.
-            enterInfo = new EnterInfo.Builder()
+            return new EnterInfo.Builder()
                     .setEnterType(2)
                     .build();
-        } else if (equippedItemActive) {
-            // Even when nothing is equipped, a type 1 result is still built, with a null id and
-            // image URL.
+        }
+        if (equippedItemActive) {
+            // The flag can be on while nothing is equipped; the level text is used in that case.
             PrivilegeItem equippedItem = PrivilegeManager.getInstance().getEquippedItem(PrivilegeItem.ItemType.ENTRANCE_ANIMATION);
-            String imgUrl = null;
-            String itemId = null;
             if (equippedItem != null) {
-                imgUrl = equippedItem.getImgUrl();
-                itemId = equippedItem.getId();
-            }
-            enterInfo = new EnterInfo.Builder()
-                    .setEnterType(1)
-                    .setEnterAnimId(itemId)
-                    .setActivityMedalUrl(imgUrl)
+                return new EnterInfo.Builder()
+                        .setEnterType(1)
+                        .setEnterAnimId(equippedItem.getId())
+                        .setActivityMedalUrl(equippedItem.getImgUrl())
+                        .build();
+            }
+        }
+        // Falls back to a level-based text; if that text is empty for the user's level, the
+        // result is null.
+        String text = CommonConfig.getLevelText(UserProfile.getInstance().getLevel());
+        if (!TextUtils.isEmpty(text)) {
+            return new EnterInfo.Builder()
+                    .setEnterType(0)
+                    .setEnterAnimId(text)
                     .build();
-        } else {
-            // Falls back to a level-based text; if that text is empty for the user's level, the
-            // result stays null.
-            String text = CommonConfig.getLevelText(UserProfile.getInstance().getLevel());
-            if (!TextUtils.isEmpty(text)) {
-                enterInfo = new EnterInfo.Builder()
-                        .setEnterType(0)
-                        .setEnterAnimId(text)
-                        .build();
-            }
-        }
-        return enterInfo;
+        }
+        return null;
     }
 
     public void reset() {
